Long-pressing a reply's text in a dynamic reaches the screen's long-press handling, but long-pressing one of the photos in that same reply does nothing. When a reply is mostly pictures, the photos are the natural thing to press, and the user gets no response there.

A long press on any photo in a reply should have the same result as a long press on its text, and always for the reply currently displayed in that row, including after the row has been reused while scrolling. Tapping a photo should still open the preview, and taps and long presses on the text should behave as they do now.

The text and the photos of a reply are wired separately in bindViewHolder. The comment view gets a long-click listener that calls listener.onOnLongClick(reply, dynamic) and returns true. The photo strip also gets a long-press callback through setItemOnLongChickListener, but its OnLongClick(int position) body is empty. So the widget offers the event, this holder accepts it, and the event ends there. That empty body is the whole cause of the missing response.

Take a reply A in dynamic D with two thumbnails. Long-pressing the text produces onOnLongClick(A, D). Long-pressing the second photo should arrive as OnLongClick(1), and today that runs no statement, so the listener never hears about it. With the new code the same press leads to onOnLongClick(A, D), exactly the arguments the text path supplies. The position is not forwarded, because the listener's method speaks about a reply as a whole and has no parameter for a single picture.

The smallest repair is to fill in the empty body where it stands. What makes me hesitate is the order in bindViewHolder: photoLayout.setImages(reply.getThumbs()) runs first, and the photo callbacks are installed afterwards. If MultiImageView looks up its callback at the moment of the press, that order is harmless, which is probably the case. If it hands the callback to each tile while building the images, a reused row would carry the callbacks of the reply bound before it. For a long press that may well lead to an action on a reply, targeting the wrong one is worse than doing nothing.

I prefer a form that is right under either behaviour. The photo callbacks can be installed once, when the holder is constructed, and read the reply and dynamic from two fields that each bind updates before it touches the images. The callback then never belongs to a particular reply; it always asks the holder what it shows now. The comment and photo fields are assigned by initialisers that run after the superclass constructor and before the constructor body, so both views are available when the callbacks are set.

Installing them ahead of the first setImages is not a new situation for the widget. A reused row already has its callbacks in place from the earlier bind when setImages is called again, so callbacks present before images is something the present code exercises all the time. The alternative of merely reordering the statements inside the bind would also work, but it leaves correctness hanging on statement order that someone could easily disturb later, and it recreates the objects for every bind.

All three photo callbacks move together. The tap callback keeps its isPlus check and still calls UIHelper.showPreviewImage with the reply's images, the position and the dynamic's id; only the source of the reply and dynamic changes. For A, a tap on the second photo passes A.getImages(), 1 and D.id both before and after. The delete callback stays empty, because removing photos from a posted reply is a different matter, and I keep it installed in case the widget calls it without checking.

For the long press I add one small private method that reports the bound reply, and both the text and the photos go through it. That way the two cannot drift apart again. The text listener still returns true, so its press stays consumed as now. Its tap listener already uses the reply and dynamic given to the bind and needs no change.

The reuse case is worth following through. Suppose the row showing A is bound again to reply B, also in D, with one thumbnail. The fields become B and D before setImages is called, so OnLongClick(0) afterwards yields onOnLongClick(B, D) and a tap previews B's images. A reply whose thumbnail list has size 0 keeps its strip hidden with View.GONE, so no photo press can arise there. No press can reach unset fields either, since there are no photos in the strip until a bind has supplied them.

One option I reject is a long-click listener on the strip itself, to cover the gaps between pictures. It would make the container long-clickable, and Android then lets it consume touches that currently pass through to whatever lies beneath. That could take ordinary taps away from the list, which nobody has asked for. The request is about photos, and the per-photo callback covers them.

On the caller side nothing has to be rewritten. The adapter calls bindViewHolder on the same holder it passes as an argument, so fields kept on this instance describe the row being shown. The fragment and the single-dynamic activity each implement DynamicReplyListener, and its methods keep their signatures. They will simply receive onOnLongClick in more situations, so I document on the interface that it fires for the text and for any photo. One point still has to be checked on a device: OnLongClick returns nothing, so whether the widget also sends a tap when the finger lifts depends on its own code.

A test should bind a holder to a reply with two thumbnails, fire the photo long press and expect exactly one onOnLongClick with that reply and dynamic. It should then bind the same holder to another reply and expect the second one to be reported, with no trace of the first. Alongside that, it should confirm that a photo tap where isPlus is false still opens the preview at the tapped position, that one where isPlus is true still does nothing, and that the text long press still reports once and returns true.

@@ -24,27 +24,25 @@
 
     private DynamicReplyListener listener;
 
+    // 当前绑定的回复及其所属动态，图片的点击和长按都以此为准
+    private Reply boundReply;
+    private Dynamic boundDynamic;
+
     public DynamicReplyViewHolder(ViewGroup parent, DynamicReplyListener listener) {
         super(parent, R.layout.dynamic_reply_item);
         this.listener = listener;
+        initPhotoListeners();
     }
 
-    public void bindViewHolder(final DynamicReplyViewHolder holder, final Reply reply, final Dynamic dynamic) {
-        holder.comment.setText(reply.getContactComment());
-        photoLayout.setImages(reply.getThumbs());
-        if (reply.getThumbs().size() == 0) {
-            photoLayout.setVisibility(View.GONE);
-        } else {
-            photoLayout.setVisibility(View.VISIBLE);
-        }
-
+    // 只在创建时设置一次，复用时通过 boundReply 取得当前回复
+    private void initPhotoListeners() {
         photoLayout.setItemClickListener(new MultiImageView.MultiImageItemClickListener() {
             @Override
             public void OnItemClick(int position, ArrayList<String> assets, final Uri imageUri, final boolean isPlus) {
                 if (!isPlus) {
                     UIHelper.showPreviewImage(getContext(),
-                            reply.getImages(), position,
-                            dynamic.id);
+                            boundReply.getImages(), position,
+                            boundDynamic.id);
                 }
             }
         });
@@ -58,9 +56,27 @@
         photoLayout.setItemOnLongChickListener(new MultiImageView.MultiImageLongChickListener() {
             @Override
             public void OnLongClick(int position) {
-
+                notifyReplyLongClick();
             }
         });
+    }
+
+    // 文字和图片的长按统一从这里通知
+    private void notifyReplyLongClick() {
+        listener.onOnLongClick(boundReply, boundDynamic);
+    }
+
+    public void bindViewHolder(final DynamicReplyViewHolder holder, final Reply reply, final Dynamic dynamic) {
+        boundReply = reply;
+        boundDynamic = dynamic;
+        holder.comment.setText(reply.getContactComment());
+        photoLayout.setImages(reply.getThumbs());
+        if (reply.getThumbs().size() == 0) {
+            photoLayout.setVisibility(View.GONE);
+        } else {
+            photoLayout.setVisibility(View.VISIBLE);
+        }
+
         holder.comment.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,7 +87,7 @@
         holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onOnLongClick(reply, dynamic);
+                notifyReplyLongClick();
                 return true;
             }
         });
@@ -98,6 +114,9 @@
 
         void onMoreClick(Dynamic dynamic);
 
+        /**
+         * 长按回复的文字或其中任意一张图片时触发
+         */
         void onOnLongClick(Reply reply, Dynamic dynamic);
     }
 }
